The play-ranking list loses its place whenever its view is rebuilt. Rotating the device, returning to the screen after another fragment covered it, or having the process recreated all leave the list at the first row, even if the user had scrolled far down the ranking. For a list that can run to hundreds of songs, that is tiring.

The ranking should reopen where the user left it, as long as there are songs to show. Nothing else should change: an empty ranking still shows the empty note, and fresh reloads still replace the rows.

Today the fragment builds its adapter once in onCreate. Each view gets a brand new LinearLayoutManager in onViewCreated and then calls presenter.subscribe, which later delivers the rows through displaySongs. Nothing anywhere records how far the user had scrolled. onDestroyView only stops the presenter and the bus subscriptions, and the fragment has no onSaveInstanceState at all. Whenever a new view is built, the list starts at its top.

The cause is that the rows arrive asynchronously. Any position restored before displaySongs runs is probably worthless, because the fresh layout manager has nothing to place it against when the presenter fills the adapter. This holds at least when the fragment is recreated from a saved state and the new adapter starts empty. So the position has to be held somewhere and applied only once rows exist. displaySongs is the first point where the fragment knows that.

I will keep one pending scroll state in a Parcelable field, filled from two sources. The first is the saved-instance Bundle, read in onCreate under a private key constant. That covers configuration changes and process recreation. The second is the layout manager's own onSaveInstanceState, taken in onDestroyView. That covers the case where the fragment outlives its view, for example on a back stack. displaySongs applies the pending state through recyclerView.getLayoutManager().onRestoreInstanceState once the song list has been handed to the adapter, and then clears it. After that first delivery, later reloads behave exactly as they do now.

Another approach would be to restore the position right in onViewCreated after setAdapter. When only the view is rebuilt, the reused adapter probably still holds the old songs, so that could work there. It fails after recreation, where the adapter is new and empty. Applying the state in displaySongs handles both cases in one place. I also prefer keeping the layout manager's own Parcelable over storing a bare first-visible index, because it carries the partial offset of the top row and needs no knowledge of the layout manager's internals.

An empty delivery is the main edge case. If the ranking comes back empty, there is nothing to scroll to, so the pending state is dropped and the note shows exactly as it does today. I drop it rather than keep it because a later non-empty reload, probably caused by a LibraryReloadEvent, should not suddenly jump the user to a position from a different session. Whichever delivery comes first after the view is built, whether from the presenter or from a reload event, consumes the state.

A second edge case is a view destroyed before any songs arrived. In that case pendingListState is still waiting and the layout manager sits at the top. Overwriting the pending state with that top position would throw away the user's real place. So onDestroyView only captures the current state when nothing is pending. onSaveInstanceState follows the same rule: a pending state wins, and otherwise the current layout manager state is saved.

onSaveInstanceState can run while the fragment has no view, which is the back-stack case. The fields filled by ButterKnife would then point at a dead view, or at nothing. To know reliably whether a view exists, I keep the Unbinder returned by ButterKnife.bind. onDestroyView calls unbind and then sets the Unbinder to null, so "unbinder != null" means a live view. This also releases the old toolbar, recycler view and empty note when the view goes away, which the fragment never did. unbind must not run twice, and clearing the field guards against that.

Ordering in onDestroyView matters. I capture the layout manager state first, while the recycler view is still bound. The presenter and the bus are unsubscribed before unbind runs. That means no late displaySongs or reload notification can reach the now-null emptyView or recyclerView, since both sources have already been cut off by the time the views are released.

Take an example: a ranking of 120 songs, scrolled so that row 40 is at the top, and the device is rotated. Today the new fragment subscribes, displaySongs fills 120 rows and the list shows row 0. With the change, onSaveInstanceState stores the layout manager state and onCreate reads it back into pendingListState. When displaySongs receives the 120 songs, it restores the state and the list shows row 40 again, at the same offset.

A second example: the ranking is empty and the user rotates. Today displaySongs gets an empty list and sets the note to VISIBLE. With the change the result is the same. The saved state, which is probably just the top position, is discarded without being applied, and the note still shows. No caller-visible behaviour changes apart from the restored scroll position. The navigation code still creates the fragment with its no-argument constructor, and the view binding class still binds the same three fields.

The comments need updating too. The header should say that onDestroyView now also releases the view bindings and keeps the scroll position, and that the first list of songs for a view restores it. The onCreateView comment should mention that the returned Unbinder is kept. The imports gain android.os.Parcelable and butterknife.Unbinder, both from libraries the file already uses.

A test should pin down four things. The position survives recreation when the list is non-empty. An empty first delivery leaves the note visible and clears the pending state, so a later non-empty reload stays at the top. A view destroyed before any songs arrived keeps the earlier pending position rather than replacing it with the top. onSaveInstanceState works while the fragment has no view.

@@ -4,11 +4,14 @@
  * installs the toolbar as the action bar, attaches the adapter and calls presenter.subscribe,
  * whose songs arrive through displaySongs. Each LibraryReloadEvent is handed on the main thread to
  * SongRankingNotifyAction. onDestroyView ends the presenter's work and this fragment's bus
- * subscriptions, pairing the subscribe done for each view.
+ * subscriptions, pairing the subscribe done for each view, and releases the view bindings.
+ * The list's scroll position is kept across view rebuilds and saved instance state; the first
+ * songs delivered to a new view bring the list back to where the user left it.
  */
 package app.videoplayer.freemovie.freemusic.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +34,7 @@
 import app.videoplayer.freemovie.freemusic.widget.fastscroller.FastScrollRecyclerView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.List;
 
@@ -43,16 +47,25 @@
  * The songs played so far, the most played first; an empty note while none has been played.
  */
 public class SongPlayRankingFragment extends Fragment implements MusicFoldersView {
+    private static final String STATE_LIST_POSITION = "song_play_ranking_list_position";
+
     @Inject
     MusicFoldersPresenter presenter;
     FastScrollRecyclerView recyclerView;
     View emptyView;
     Toolbar toolbar;
     SongListAdapter adapter;
+    // Returned by ButterKnife.bind for the current view; null while the fragment has no view.
+    private Unbinder unbinder;
+    // Scroll state of the list waiting to be applied once songs arrive; null when none is pending.
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         SongPlayRankingComponent.builder()
                 .setAppDependencies(((MyApplication) getActivity().getApplication()).getAppComponent())
                 .build().injectSongPlayRankingFragment(this);
@@ -65,8 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_layout, container, false);
         // Fills toolbar, recyclerView and emptyView from the inflated layout; onViewCreated relies
-        // on all three.
-        ButterKnife.bind(this, view);
+        // on all three. The returned unbinder releases them again in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -94,6 +107,14 @@
         // An empty result shows the note and a non-empty one hides it, so the note follows every
         // reload; songs must not be null.
         emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        // The first delivery after a view is built brings back where the list was left. Rows must
+        // be present for the position to mean anything, so an empty result just drops it.
+        if (pendingListState != null) {
+            if (!songs.isEmpty()) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -101,9 +122,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins; otherwise a live view saves where it is.
+        // Without a view (the fragment sits on the back stack) the one kept in onDestroyView is used.
+        Parcelable state = pendingListState;
+        if (state == null && unbinder != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the position for the next view, unless an earlier one was never applied because no
+        // songs arrived while this view existed.
+        if (pendingListState == null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         presenter.unsubscribe();
         RxEventBus.getInstance().unsubscribe(this);
+        // Released only after both sources of displaySongs are stopped, so none reaches a dead view.
+        unbinder.unbind();
+        unbinder = null;
     }
 }
